On the theme screen, the colour of the theme title that is not selected depends on history. When the screen opens it shows the normal unselected colour, but once the user switches themes, the title they just left turns white like the heading. The unselected theme should always look the same, however the user got there and whichever theme was chosen before.

Today onChanged paints in a fixed order. The heading title_themes_fragment is set to COLOR_WHITE. Both title_theme_1 and title_theme_2 are set to COLOR_TITLE_COUNT. The title behind mIdOldViewTheme is then set to COLOR_WHITE, and the title behind mIdCurrentViewTheme is set to COLOR_CURRENT_THEME. Later writes win. So the title that was highlighted before the latest change ends up white, while any other unselected title keeps COLOR_TITLE_COUNT. White is the heading colour and was never meant to mark an unselected entry. The result is that "unselected" has two different looks, and which one you get depends on whether old and current happen to be equal.

With stored theme 0, the first notification has old and current both equal to title_theme_1. title_theme_2 stays COLOR_TITLE_COUNT and title_theme_1 is highlighted. After a tap on btn_theme_2 stores 1, old becomes title_theme_1 and is painted white, and title_theme_2 is highlighted. The unselected title is now white instead of COLOR_TITLE_COUNT. If the same theme is picked again and the LiveData fires, old equals current once more and the unselected title drops back to COLOR_TITLE_COUNT. Recreating the fragment does the same, because initView sets both ids to the same value. Under the new lines, every one of these cases leaves the unselected title in COLOR_TITLE_COUNT and the selected one in COLOR_CURRENT_THEME.

The fix is for the previous choice to go back to the same colour as any other unselected title, which is COLOR_TITLE_COUNT. I considered removing the explicit repaint of mIdOldViewTheme, since the blanket pass over both titles already covers it. I also considered removing the old id entirely. But the class is built around remembering the previous id so it can repaint the old choice. Keeping that step, with the right colour, fits that design. It also keeps working if a third title is added to the layout before the blanket pass is updated. The only thing that changes is the colour written for the old title. To make it obvious that both writes are meant to match, I resolve COLOR_TITLE_COUNT once into a local and use it for both titles and for the old one.

The heading keeps COLOR_WHITE, and the current title still gets COLOR_CURRENT_THEME last, so it always ends highlighted, including the first call where old and current are equal. How ids are derived from SharedPreferencesFile.getCurrentNumberTheme() with the +1 offset stays as it is, and so do onClick and initView. The javadoc above onChanged says the old title is set white, which becomes false, so it needs rewriting to describe the new rule.

A test should switch from theme 0 to theme 1 and check that title_theme_1 then carries the COLOR_TITLE_COUNT colour, not white. It should switch back and check the mirror case for title_theme_2. It should also check that the heading stays white throughout.

@@ -64,8 +64,10 @@
 
     /**
      * Paints in a fixed order where later writes win: both theme titles get COLOR_TITLE_COUNT,
-     * then the old title is set white and the current title gets COLOR_CURRENT_THEME. On the first
-     * call the old and current ids are equal, so the current title still ends highlighted.
+     * then the old title is repainted with that same unselected color and the current title gets
+     * COLOR_CURRENT_THEME. An unselected title therefore looks the same whether or not it was the
+     * previous choice; only the heading stays white. On the first call the old and current ids are
+     * equal, so the current title still ends highlighted.
      */
     @Override
     public void onChanged(Integer integer) {
@@ -76,11 +78,15 @@
         mIdCurrentViewTheme = getResources().getIdentifier("title_theme_" + (SharedPreferencesFile.getCurrentNumberTheme()+1), "id",
                 mListenerActivity.getPackageName());
 
+        // One color for every unselected title, so the previous choice matches the others.
+        int colorUnselected = getResources().getColor(ThemeEnum.COLOR_TITLE_COUNT.getRes());
+
         ((TextView) mCurrentView.findViewById(R.id.title_themes_fragment)).setTextColor(getResources().getColor(ThemeEnum.COLOR_WHITE.getRes()));
-        ((TextView) mCurrentView.findViewById(R.id.title_theme_1)).setTextColor(getResources().getColor(ThemeEnum.COLOR_TITLE_COUNT.getRes()));
-        ((TextView) mCurrentView.findViewById(R.id.title_theme_2)).setTextColor(getResources().getColor(ThemeEnum.COLOR_TITLE_COUNT.getRes()));
+        ((TextView) mCurrentView.findViewById(R.id.title_theme_1)).setTextColor(colorUnselected);
+        ((TextView) mCurrentView.findViewById(R.id.title_theme_2)).setTextColor(colorUnselected);
 
-        ((TextView) mCurrentView.findViewById(mIdOldViewTheme)).setTextColor(getResources().getColor(ThemeEnum.COLOR_WHITE.getRes()));
+        // The previous choice goes back to the unselected color, not white like the heading.
+        ((TextView) mCurrentView.findViewById(mIdOldViewTheme)).setTextColor(colorUnselected);
 
         ((TextView) mCurrentView.findViewById(mIdCurrentViewTheme)).setTextColor(getResources().getColor(ThemeEnum.COLOR_CURRENT_THEME.getRes()));
     }
